The create alert overlay on the search screen loses track of itself when requests overlap. A second open request while it is showing makes the sheet return to collapsed on close, instead of to where the user left it. An open request during the closing slide leaves the sheet collapsed with no overlay. Closing an overlay that is not open still moves the sheet.

Repeated, overlapping or stray requests should leave overlay, sheet and create alert button consistent. Once closing begins, back presses and saved state should treat the overlay as closed.

The overlay has no state of its own today. Whether it is open is read from the visibility of `createAlertSummary`, and the summary only becomes INVISIBLE when its slide-out ends. For the length of that slide the view says VISIBLE although the user has already closed the overlay. Every decision based on visibility is therefore wrong during that window, and some are wrong outside it as well.

The simplest failure needs no animation timing. `showCreateAlertUI` calls `setSheetStateBeforeCreateAlert` on every call, before it checks whether the overlay is already up. Suppose the sheet is at STATE_EXPANDED. The first request records STATE_EXPANDED and collapses the sheet. A second request, once the sheet has settled, records STATE_COLLAPSED over it, so closing the overlay leaves the sheet collapsed. The first recording is the only one that describes the user's choice.

The second failure is an open request during the slide-out. Take a resting translation of 0, a summary height of 200 and a summary that has reached 80 on its way down. The present code sets `alertUIVisible` to true and collapses the sheet, then finds the summary VISIBLE and skips the animation block. The old slide runs on to 200 and its listener sets INVISIBLE. The result is a view model that says the overlay is visible, a collapsed sheet and no overlay on screen.

The third failure is in `hideCreateAlertUI`, which assigns `sheetStateBeforeCreateAlert` to the sheet before any check. That field starts as STATE_COLLAPSED. If a close arrives when the overlay has never been opened, for example because an alert was created by some other route, a half expanded sheet drops to collapsed for no reason the user can see. The recorded state only has a meaning while an overlay is open, so only an open overlay should be allowed to apply it.

I want to separate two questions that the code currently merges: whether the overlay is meant to be open, and whether the summary is still on screen. A boolean, `isCreateAlertUIOpen`, answers the first. It changes at the moment a request is accepted, not when an animation ends. `isCreateAlertUIVisible` keeps answering the second, and its comment has to say that this includes the slide-out, because INVISIBLE and GONE are no longer the only cases that count as closed.

An alternative is to set the summary INVISIBLE as soon as closing starts, which would make visibility honest, but it would throw away the closing animation. Another is to ignore open requests until the slide-out has finished, which would silently drop something the user asked for. An enum with opening, open, closing and closed would also work. However, the flag and the view's visibility together already distinguish the cases that matter here, and a further set of states would be more to keep in step with the animations.

With the flag in place, showing the overlay uses both answers. The sheet state is recorded only if the summary is not on screen. That covers the repeated request, and it also covers the reopen during the slide-out, when the sheet is probably still settling back and its current state would be stored as collapsed. The slide itself starts only if the flag is false. A repeated request still collapses the sheet and refreshes the summary text as it does now; it just stops overwriting the recorded state.

In the 80-out-of-200 example, the new code finds the flag false and the summary on screen. It leaves `translationY` at 80 and animates from there to 0, so the summary turns round instead of jumping down to 200 first. A closed overlay still starts at 200. The sheet state recorded at the first opening survives, so a later close returns the sheet to the right place.

The end listener needs care. When an animation starts on a property that is already animating, `ViewPropertyAnimator` cancels the running one, and a cancelled animator also reports its end to the listener. I expect `AnimationUtil.animateYTranslation` to return such an animator, since its result accepts `setListener(null)`. The listener left over from closing could then hide the summary just as it is being reopened. For that reason the flag is set before the new slide starts, and the listener sets INVISIBLE only if the overlay is still closed.

Allowing a reopen during the slide-out exposes a weakness in the button code. `hideCreateAlertButton` stores the button's current `translationY` as the place to return to. With a density of 2 and a resting offset of 24 px, the hidden target is 224 px. If the button is caught at 124 px while sliding back, the present logic would record 124 as home and aim for 324, so each interruption would leave the button lower than before. That is mostly out of reach today because the reopen is ignored, but it would become reachable.

So I keep the resting offset as a nullable Float that is non-null from the first hide until the button has returned. A hide during the return reuses the recorded 24 and targets 224 again. The value is cleared in the end action of the return animation, and `withEndAction` does not run for a cancelled animation, so an interrupted return keeps its offset. Null also replaces the -1 sentinel, which is a legitimate translation value and would make the show path do nothing if the button ever rested there.

Two other readers of visibility have to move to the flag. `onSaveInstanceState` should write false under `KEY_ALERT_UI_ACTIVE` once closing has begun, otherwise a recreation during the slide brings back an overlay the user has dismissed. The bundle keys stay the same. The back handler should test the flag too. A back press during the slide-out then moves on to the sheet branch rather than closing the overlay a second time, which matches what the user has already done.

Fields on the fragment can outlive its view, which the summary's visibility does not. If a new view is created for the same instance, a leftover true would make the first open request skip its animation and leave the summary hidden. `initCreateAlertUI` therefore resets the flag and the button offset before anything can open the overlay. In `hideCreateAlertUI` I keep `alertUIVisible.set(false)` unconditional and in its present order, because that view model probably outlives the view and can still hold true. The Browse tab creates the fragment through `newInstance()`, and that call is unaffected.

A test should open the overlay from an expanded sheet, request it again, close it and expect STATE_EXPANDED. It should also close and reopen before the slide ends, and then check that the summary stays VISIBLE and that the button's resting offset is unchanged after the final close. Two more cases are worth pinning down: a close with no open overlay must leave the sheet where it is, and state saved during the slide-out must not reopen the overlay.

@@ -107,11 +107,15 @@
         BottomSheetBehavior.STATE_EXPANDED
     )
     /**
-     * Sentinel meaning the create alert button has not yet been hidden with animation;
-     * showCreateAlertButton skips its animated path while resetTranslation still equals it.
-     */
-    private val noTranslation = -1
-    private var resetTranslation = noTranslation.toFloat()
+     * Whether the create alert UI is meant to be open. Changes as soon as a show or hide request is
+     * accepted, while the summary's visibility only follows when its slide-out has ended.
+     */
+    private var isCreateAlertUIOpen = false
+    /**
+     * Offset the create alert button returns to. Set from the moment the button is hidden with
+     * animation until it has slid back, and null while the button is at rest.
+     */
+    private var createAlertButtonRestTranslation: Float? = null
     // sheet state to restore once the create alert UI is closed
     private var sheetStateBeforeCreateAlert = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -168,7 +172,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The sheet state and overlay flag are read back in onViewStateRestored.
         outState.putInt(KEY_LAST_SHEET_STATE_ON_ALERT_OPEN, sheetStateBeforeCreateAlert)
-        outState.putBoolean(KEY_ALERT_UI_ACTIVE, isCreateAlertUIVisible())
+        outState.putBoolean(KEY_ALERT_UI_ACTIVE, isCreateAlertUIOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -214,7 +218,7 @@
         // main navigation. onShow and onHide turn backInterceptEnabled on and off.
         doOnBackPress {
             when {
-                binding.createAlertSummary.visibility == View.VISIBLE -> hideCreateAlertUI()
+                isCreateAlertUIOpen -> hideCreateAlertUI()
                 bottomSheetBehavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 else -> mainNavViewModel.rootFragmentBackEvent.next(true)
             }
@@ -275,6 +279,11 @@
      * appears when they are pressed.
      */
     private fun initCreateAlertUI() {
+        // A new view starts with the overlay closed and the button at rest, even if this fragment
+        // instance has outlived an earlier view.
+        isCreateAlertUIOpen = false
+        createAlertButtonRestTranslation = null
+
         // The same 72 spacing dimension is passed to both translaters.
         val fab = resources.getDimensionPixelSize(R.dimen.material_spacing_72)
         alertSummaryTranslater = BottomBarScrollTranslater(binding.createAlertSummary, fab)
@@ -366,20 +375,31 @@
     }
 
     private fun showCreateAlertUI() {
-        // Records the sheet state before collapsing it, so hideCreateAlertUI can restore it;
-        // unsupported states become collapsed.
-        setSheetStateBeforeCreateAlert(bottomSheetBehavior.state)
+        // A summary still on screen means the overlay is open or sliding out. The sheet is then
+        // collapsed or moving because of the overlay, so the state recorded earlier is kept.
+        val summaryOnScreen = isCreateAlertUIVisible()
+        if (!summaryOnScreen) {
+            // Records the sheet state before collapsing it, so hideCreateAlertUI can restore it;
+            // unsupported states become collapsed.
+            setSheetStateBeforeCreateAlert(bottomSheetBehavior.state)
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         searchAlertsViewModel.alertUIVisible.set(true)
         updateAlertSummary(locationManager.getZoom().value)
-        // Start position just below the resting spot. For example, requestedTranslation 0 and a
-        // summary height of 200 start the slide at 200 and animate it to 0.
-        val hiddenTranslation = alertSummaryTranslater.requestedTranslation + binding.createAlertSummary.height
-        // Only an overlay that is not already visible is animated, so repeated show requests do
-        // not restart the slide or hide the button twice.
-        if (binding.createAlertSummary.visibility != View.VISIBLE) {
-            binding.createAlertSummary.translationY = hiddenTranslation
-            binding.createAlertSummary.visibility = View.VISIBLE
+        // Only an overlay that is not already open is animated, so repeated show requests do not
+        // restart the slide or hide the button twice.
+        if (!isCreateAlertUIOpen) {
+            // Set before the slide starts, because starting it cancels a running slide-out whose
+            // end listener reads this flag.
+            isCreateAlertUIOpen = true
+            // A summary caught while sliding out turns round from where it is. Otherwise it starts
+            // just below the resting spot: requestedTranslation 0 and a summary height of 200
+            // start the slide at 200 and animate it to 0.
+            if (!summaryOnScreen) {
+                binding.createAlertSummary.translationY =
+                    alertSummaryTranslater.requestedTranslation + binding.createAlertSummary.height
+                binding.createAlertSummary.visibility = View.VISIBLE
+            }
             AnimationUtil.animateYTranslation(
                 binding.createAlertSummary,
                 alertSummaryTranslater.requestedTranslation.toInt()
@@ -389,16 +409,24 @@
     }
 
     private fun hideCreateAlertUI() {
-        // The sheet goes back to the recorded state even if the summary is already invisible.
-        bottomSheetBehavior.state = sheetStateBeforeCreateAlert
+        val wasOpen = isCreateAlertUIOpen
+        isCreateAlertUIOpen = false
+        // The recorded state belongs to an open overlay; without one the sheet stays where it is.
+        if (wasOpen) {
+            bottomSheetBehavior.state = sheetStateBeforeCreateAlert
+        }
         searchAlertsViewModel.alertUIVisible.set(false)
         val hiddenTranslation = alertSummaryTranslater.requestedTranslation.toInt() + binding.createAlertSummary.height
         // The summary turns INVISIBLE only when the slide-out ends, so isCreateAlertUIVisible
         // stays true while it animates away.
-        if (binding.createAlertSummary.visibility != View.INVISIBLE) {
+        if (wasOpen) {
             AnimationUtil.animateYTranslation(binding.createAlertSummary, hiddenTranslation)
                 .setListener(AnimatorListenerBuilder.end {
-                    binding.createAlertSummary.visibility = View.INVISIBLE
+                    // A slide-out cancelled by reopening also ends here and must not hide the
+                    // summary.
+                    if (!isCreateAlertUIOpen) {
+                        binding.createAlertSummary.visibility = View.INVISIBLE
+                    }
                 })
             showCreateAlertButton(true)
         }
@@ -406,12 +434,14 @@
 
     private fun hideCreateAlertButton(animated: Boolean) {
         if (animated) {
-            // Remembers the button's current offset so showCreateAlertButton can bring it back to
-            // the same place.
-            resetTranslation = binding.createAlert.translationY
-            // Moves the button 100 dp further down. At a density of 2 and a current offset of 24
-            // px, the target is 224 px; the button is then set GONE.
-            val hiddenTranslation = DeviceUtil.dpToPx(binding.createAlert.context, 100f) + resetTranslation
+            // Remembers the button's resting offset so showCreateAlertButton can bring it back to
+            // the same place. An offset that is still recorded wins, because the button is then
+            // sliding back and its current offset is only a point on the way.
+            val restTranslation = createAlertButtonRestTranslation ?: binding.createAlert.translationY
+            createAlertButtonRestTranslation = restTranslation
+            // Moves the button 100 dp below its resting offset. At a density of 2 and a resting
+            // offset of 24 px, the target is 224 px; the button is then set GONE.
+            val hiddenTranslation = DeviceUtil.dpToPx(binding.createAlert.context, 100f) + restTranslation
             binding.createAlert
                 .animate()
                 .translationY(hiddenTranslation)
@@ -425,17 +455,18 @@
 
     private fun showCreateAlertButton(animated: Boolean) {
         if (animated) {
-            // If the button was never hidden with animation, resetTranslation is still the
-            // sentinel and the animated path leaves the button untouched.
-            if (resetTranslation != noTranslation.toFloat()) {
+            // Without a recorded offset the button is already at rest and is left untouched.
+            createAlertButtonRestTranslation?.let { restTranslation ->
                 binding.createAlert
                     .animate()
-                    .translationY(resetTranslation)
+                    .translationY(restTranslation)
                     .withStartAction {
                         binding.createAlert.visibility = View.VISIBLE
                     }
                     .withEndAction {
                         binding.createAlert.visibility = View.VISIBLE
+                        // Not reached when a new hide cancels the slide, so the offset is kept.
+                        createAlertButtonRestTranslation = null
                     }
             }
         } else {
@@ -444,7 +475,8 @@
     }
 
     /**
-     * androidx isVisible is true only for VISIBLE, so INVISIBLE and GONE both count as closed.
+     * Whether the alert summary is on screen. This includes its slide-out, during which
+     * isCreateAlertUIOpen is already false.
      */
     private fun isCreateAlertUIVisible() = binding.createAlertSummary.isVisible
 
